Kinds 0 to 3 of the screen content lambda each rebuild the same forced changed-flags expression inline. A future tweak to that rule could reach some of these calls and miss others. The four composables should share one definition, and nothing they receive should change.

In invoke, the four Unit-returning branches (CheckmarkBox, ButtonLayout, Chip and Field) each end their call with ComposerKt.updateChangedFlags(this.changedBits | 0x1). The comment above the switch describes this as one rule: kinds 0 to 3 call their composable with changedBits ORed with 1. The code, though, states it four times. The default-bit convention belongs to this lambda, not to any single callee. If it ever changes, for example to force a different bit, all four copies have to change together. Missing one would make a single kind recompose differently, and nothing in the structure would show it.

I plan a small private method on the class that returns the forwarded flags. Each of the four branches then calls it in place of the inline expression. I thought about computing the value once before the switch. That would also run updateChangedFlags for kinds 4, 5 and the default branch, which pass changedBits through untouched. It would add work on paths that never use the result. I also thought about replacing the four return Unit.INSTANCE lines with break and a single return after the switch. That touches the end of the method as well, and the duplication it removes is not a rule that can drift. So I keep the change to the flag computation itself.

Behaviour does not change for any kind. With changedBits 6, kind 2 still hands 7 to updateChangedFlags, so the case 2 comment stays accurate. With changedBits 0, kinds 0 to 3 still pass updateChangedFlags(1). Kinds 4 and above keep passing this.changedBits and the Integer changedValue as they do now. The comment at the top of invoke stays true, and the new method carries a short comment tying it to kinds 0 to 3. The method is private, so no caller sees a new name, and every constructor stays as it is.

A test should build one lambda per kind 0 to 3 with the same changedBits and check that each callee receives the same flags value. It should also check that a kind 4 lambda still receives changedBits without the low bit forced.

@@ -122,6 +122,14 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * The changed flags forwarded by kinds 0 to 3: changedBits with the lowest bit forced on,
+     * run through ComposerKt.updateChangedFlags. Kinds 4 and above do not use this.
+     */
+    private int forwardedChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.changedBits | 0x1);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // Kinds 0 to 3 call the composable with changedBits ORed with 1, ignore changedValue and
@@ -131,21 +139,21 @@
             case 0: {
                 // The argument order differs from the field order: fourthArg goes third and
                 // secondArg fourth, matching the parameter order of the kind 0 constructor.
-                CheckmarkBoxKt.CheckmarkBox(this.flag, (EffectMode)this.firstArg, (ComposeModifier)this.fourthArg, (CheckmarkColors)this.secondArg, (StrokeStyle)this.thirdArg, (StrokeStyle)this.fifthArg, (Composer)composerValue, ComposerKt.updateChangedFlags(this.changedBits | 0x1));
+                CheckmarkBoxKt.CheckmarkBox(this.flag, (EffectMode)this.firstArg, (ComposeModifier)this.fourthArg, (CheckmarkColors)this.secondArg, (StrokeStyle)this.thirdArg, (StrokeStyle)this.fifthArg, (Composer)composerValue, this.forwardedChangedFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
-                ButtonLayoutKt.ButtonLayout((ButtonState)this.firstArg, (ComposableContent)this.secondArg, (InputDispatcher)this.thirdArg, (ComposeModifier)this.fourthArg, this.flag, (ComposableContent)this.fifthArg, (Composer)composerValue, ComposerKt.updateChangedFlags(this.changedBits | 0x1));
+                ButtonLayoutKt.ButtonLayout((ButtonState)this.firstArg, (ComposableContent)this.secondArg, (InputDispatcher)this.thirdArg, (ComposeModifier)this.fourthArg, this.flag, (ComposableContent)this.fifthArg, (Composer)composerValue, this.forwardedChangedFlags());
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Reached only through the generic constructor; a changedBits of 6, for instance,
                 // is passed on as 7.
-                ChipsKt.Chip((ButtonState)this.firstArg, (InputDispatcher)this.fourthArg, (CoroutineScope)this.secondArg, this.flag, (WritableValue)this.thirdArg, (ComposableContent)this.fifthArg, (Composer)composerValue, ComposerKt.updateChangedFlags(this.changedBits | 0x1));
+                ChipsKt.Chip((ButtonState)this.firstArg, (InputDispatcher)this.fourthArg, (CoroutineScope)this.secondArg, this.flag, (WritableValue)this.thirdArg, (ComposableContent)this.fifthArg, (Composer)composerValue, this.forwardedChangedFlags());
                 return Unit.INSTANCE;
             }
             case 3: {
-                FieldKt.Field((String)this.firstArg, this.flag, (FieldState)this.secondArg, (ComposeModifier)this.fourthArg, (ComposeLambda3)this.thirdArg, (Function0)this.fifthArg, (Composer)composerValue, ComposerKt.updateChangedFlags(this.changedBits | 0x1));
+                FieldKt.Field((String)this.firstArg, this.flag, (FieldState)this.secondArg, (ComposeModifier)this.fourthArg, (ComposeLambda3)this.thirdArg, (Function0)this.fifthArg, (Composer)composerValue, this.forwardedChangedFlags());
                 return Unit.INSTANCE;
             }
             case 4: {
